The web view tests leave gaps in what they promise. The page's bridge call is tried only on the page the screen opens with, never after a reader follows a link within the site and comes back. The shared link check tries an outside link only after one of the site's own pages has loaded, and does not notice a second screen being started. The announcements banner is tried with one page number, so a fixed number would pass. Please cover these cases, keeping every present check. Other tests that use the shared link check should need no change, though it becomes stricter for them.

The header comment sums up what these tests cover: the first subject's page is loaded and fetched, its first bridge call is made, the link rule is checked on two web views, and one banner jump is followed to the announcements screen. Each is a sound check of one path. The trouble is that each path is the shortest one available, and a web view is something a reader moves around in.

The bridge is the clearest case. The first test checks the address the view was given, then opens a stream on that same address and reads the page from it. The view is never moved between opening and the bridge call. If following a link replaced or dropped whatever the page's script talks to, the test would still pass, because it only ever looks at the opening state.

What I want is a reader's round trip: open the subject, follow a link to the site's report page, follow one back to the subject, and only then make the call. The page must still open the column on its second tab. The way back uses the complete address the view opened with, including the app parameter the first test requires at the start of the query. That makes the trip pin something else as well: a link's query must reach the view unchanged, since the last loaded address has to equal the link exactly.

To run the same call from two tests, the fetching and calling code has to be shared. The only thing tying it to the first test is the local variable with the opening address. If it reads the view's last loaded address instead, the first test fetches exactly what it fetches now, because nothing moves the view in between, and the round trip fetches the page it has returned to. Copying the whole sequence into a second test would also work, but then the pattern that finds the script call would live in two places and could drift.

The link check has a different weakness, one of order and of counting. It follows the site's own page first, confirms it is the last loaded address, then follows the outside link and confirms the address has not moved. So the outside link is never tried while the view is still on its starting page. For the subject view that starting page is not the report page the check is given, so a client that treated the first link specially would not be caught.

Counting matters too. After the outside link, the check takes one started activity and looks at its action and data, and stops there. A client that started the browser twice would pass. A client that loaded its own page and also sent it to the browser would fail today, but only later, when the outside link's address is compared with the wrong intent. I would rather have the failure appear at the link that causes it.

Splitting the check into the two outcomes a link can have solves both. One helper follows a link that must load in place: the client returns true, the last loaded address equals the link, and no activity has been started. The other notes the address before following the link, expects it unchanged afterwards, expects one view intent carrying the link, and then expects no further intent. The shared check becomes outside link, own page, outside link again. The in-place helper also serves the round trip directly, so the bridge test does not need its own version of the rule.

Take the subject view with the report page as its own page. Under the present lines the last loaded address goes from the subject address to the report page, and stays there when the outside link is followed; one intent is read. Under the new ones the outside link comes first and the address must still be the subject address, with one intent and then null. The report page then loads with null as the next started activity, and the second outside link again yields one intent and leaves the report page in place.

Product details tests also use this check, so its name, parameters and static form have to stay as they are. It must also finish in the state it finishes in now: the view's last loaded address is the page it was given, and the browser intent has been consumed. Ending on the outside link after the own page keeps that. A view whose content did not come from an address may have no last loaded address at the start; comparing the value before and after copes with null as well. Asking for no started activity after the own page is not a new demand on the setup either, because the present check already relies on the browser intent being the first one waiting.

The banner test has the simplest hole. It puts a single entry in the list with ext "2", taps it, and expects the announcements screen with the number 2 in its intent. Code that always passed 2 would satisfy it. Adding a second test with "1" closes that: the value 1 must arrive for "1" and 2 for "2", and no constant can do both. The fallback of -1 still shows when the extra is absent, since neither test expects it.

I considered putting two banners in one list and tapping each, but which child of the pager belongs to which entry probably depends on how the rolling banner arranges its pages. The existing setup avoids that question by leaving only one entry, so I keep it and build the entry from the number each test supplies. Two separate tests, rather than a loop in one, also give each number its own freshly opened main screen and a failure that names the case.

All of this stays on the test side and relies on calls the tests already make, plus one more static import from JUnit. The points that still have to be checked by running it are that the application passes "1" through as plainly as "2", and that the bridge object survives loads within the same view; both are probably true, and if one is not, that is exactly what these tests should show. The header comment also needs to describe the round trip, the order of links and the second banner number, or it would undersell what the tests now promise.

@@ -2,14 +2,17 @@
  * Tests OakBarrelPublicWebView. The first test opens the home screen's first subject and checks
  * the loaded URL and its app query. It then fetches the page over HTTP and finds the first
  * androidactivity.runOnAndroidJavaScript call in it. It invokes the bridge object registered under
- * that name with the same arguments and expects the column screen on its second tab.
+ * that name with the same arguments and expects the column screen on its second tab. The second
+ * test follows a link away from the subject page and one back to it, then makes the same call.
  * onlyOwnPagesLoadInPlace checks the link rule on the subject view and on the products tab's web
- * page. The last test makes the only banner one with pageType "160" and ext "2", and expects the
- * announcements screen to open with page number 2.
+ * page, with the other site's link followed both before and after the view's own page. The last two
+ * tests make the only banner one with pageType "160" and ext "2" or "1", and expect the
+ * announcements screen to open with that page number.
  */
 package cn.miletec.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,24 @@
 		String loaded = shadowOf(web).getLastLoadedUrl();
 		assertTrue(loaded, loaded.startsWith(backend.url() + "/page/subject1.html?app=miletec&"));
 
+		itsBridgeCallOpensTheColumn(web);
+	}
+
+	@Test
+	public void aSubjectPageReachedAgainByALinkStillOpensTheColumn() throws Exception {
+		WebView web = openFirstSubject(Robolectric.buildActivity(OakBarrelMain.class).setup().get());
+		String subject = shadowOf(web).getLastLoadedUrl();
+		loadsInPlace(web, backend.url() + "/page/report.html");
+		// The way back is the full address, so its query has to come through the link unchanged.
+		loadsInPlace(web, subject);
+		itsBridgeCallOpensTheColumn(web);
+	}
+
+	/** Makes the first bridge call of the page the view last loaded; the column opens on its second tab. */
+	private static void itsBridgeCallOpensTheColumn(WebView web) throws Exception {
 		String page;
 		// Fetches the page from the backend over real HTTP to read the script call it contains.
-		try (InputStream in = new URL(loaded).openStream()) {
+		try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
 			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		// Group 1 is the action name (word characters) and group 2 its argument (anything but a
@@ -91,30 +109,56 @@
 
 	/** A link to a page of the view's own site loads in it; a link to another site goes to the system's browser. */
 	public static void onlyOwnPagesLoadInPlace(WebView web, String ownPage) {
+		// The other site's link is followed from the page the view starts on, then from ownPage.
+		opensInTheBrowser(web, "https://www.example.com/news.html");
+		loadsInPlace(web, ownPage);
+		opensInTheBrowser(web, "https://www.example.com/news.html");
+	}
+
+	/** Follows a link that the view has to load itself, with no other screen started. */
+	private static void loadsInPlace(WebView web, String link) {
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// For its own site the client returns true but loads the page itself, which is why the
-		// last loaded URL then equals ownPage.
-		assertTrue(client.shouldOverrideUrlLoading(web, ownPage));
-		assertEquals(ownPage, shadowOf(web).getLastLoadedUrl());
-		assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.com/news.html"));
+		// last loaded URL then equals the link.
+		assertTrue(client.shouldOverrideUrlLoading(web, link));
+		assertEquals(link, shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Follows a link that has to go to the system's browser, once, while the view stays on its page. */
+	private static void opensInTheBrowser(WebView web, String link) {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		String shown = shadowOf(web).getLastLoadedUrl();
+		assertTrue(client.shouldOverrideUrlLoading(web, link));
 		// For another site the client also returns true, and the view's URL stays unchanged.
-		assertEquals(ownPage, shadowOf(web).getLastLoadedUrl());
+		assertEquals(shown, shadowOf(web).getLastLoadedUrl());
 		// The other site's link is handed on as an ACTION_VIEW intent with the link as its data.
 		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("https://www.example.com/news.html", browser.getDataString());
+		assertEquals(link, browser.getDataString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void aBannerJumpToAnnouncementsCarriesThePageNumber() throws Exception {
+		assertEquals(2, pageNumberOfBannerJump("2"));
+	}
+
+	@Test
+	public void aBannerJumpWithAnotherPageNumberCarriesThatOne() throws Exception {
+		assertEquals(1, pageNumberOfBannerJump("1"));
+	}
+
+	/** Taps an announcements banner with the given ext; gives the page number the screen is opened with, -1 for none. */
+	private int pageNumberOfBannerJump(String ext) throws Exception {
 		backend.list("banners").clear();
 		// The banner list holds only this entry, so the pager's first child is this banner.
-		backend.list("banners").add(JSONObject.parseObject("{\"pageType\":\"160\",\"imgUrl\":\"\",\"ext\":\"2\",\"url\":\"\"}"));
+		backend.list("banners").add(JSONObject.parseObject("{\"pageType\":\"160\",\"imgUrl\":\"\",\"ext\":\"" + ext + "\",\"url\":\"\"}"));
 		OakBarrelMain main = Robolectric.buildActivity(OakBarrelMain.class).setup().get();
 		settle();
 		((BaseBanner<?, ?>) main.findViewById(R.id.banner_circle)).getViewPager().getChildAt(0).performClick();
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ProductAnnouncementActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(2, opened.getIntExtra(ProductAnnouncementActivity.PAGNUM, -1));
+		return opened.getIntExtra(ProductAnnouncementActivity.PAGNUM, -1);
 	}
 }
